The start-screen tests leave a few behaviours of the first two screens unchecked. The splash test never confirms that the splash is still open just before the two-second mark, or that home is started only once. The signed-out home test never looks at what the login button says. Nothing covers a stored user who has signed out but whose email is still saved, so home could greet them or offer account settings without any test failing. Please add these checks so that the splash handover and the signed-in versus signed-out home screen are pinned down from both sides.

The splash test idles the main looper for 1900 ms and asserts that no activity has started yet. It then idles 200 ms more and asserts that the next started activity is HomeActivity and that the splash is finishing. Two things slip through. The splash could call finish early, before the delay runs out, and the first check would still pass because it only looks at started activities. The splash could also start home a second time, for example through a repeating post, and nothing would notice because the test stops after the first intent.

I close both gaps in the same test. At 1900 ms I assert that the splash is not yet finishing. After the handover I idle another 2000 ms and assert that getNextStartedActivity returns null. Robolectric's shadow hands out each started intent once, so null there means no second start. For a splash that posts one delayed runnable at two seconds, the values are: at 1900 ms, null and not finishing; at 2100 ms, HomeActivity and finishing; at 4100 ms, null. A splash that re-posted itself every two seconds would give a second HomeActivity intent at 4100 ms and fail.

The signed-out home test checks the welcome label against R.string.not_signed_in and that clicking R.id.login opens LoginActivity. It never checks the button's text. The signed-in test, by contrast, asserts that the same button reads R.string.account_settings. So a home screen that labels the button "account settings" while it still opens login would pass. I don't know the exact signed-out label resource, and I won't guess one. Instead I assert that the text is not the account-settings string, which is exactly the mismatch that matters. I also keep the button in a local Button variable so that the check and the click use the same view, as the signed-in test already does.

The largest gap is the stored-but-signed-out user. The only stored-user test sets loggedIn to true together with an email, so it cannot tell whether HomeActivity keys on the signed-in flag or just on an email being present. The header comment says home depends on the signed-in state kept in StoredData. A user who logged out but left their email behind is therefore probably meant to see not_signed_in and a login button. I add a test that stores loggedIn false with "rider@example.com". It asserts the not_signed_in welcome, asserts that the button does not read account settings, and asserts that clicking it opens LoginActivity. Under a home screen that checks only the email, the welcome would read "Welcome, rider" and this test would fail. Under one that honours the flag, it passes.

Writing that second stored user would repeat the six lines that fetch StoredData, change the UserData, call the static setUserData and then commitUserData on the instance. I move those lines into a private static storeUser helper that takes loggedIn and email. The existing stored-user test then calls it with true, and the new one with false. I keep the comment about calling both the static setter and the instance commit inside the helper, because that oddity still holds. I prefer a helper over a JUnit @Before because the signed-out list test must not store any user at all.

A question of ordering comes with this. StoredData.getInstance may hold a singleton that survives between tests. Because the new test writes its own user before building HomeActivity, it does not depend on what an earlier test left behind. It also leaves loggedIn false afterwards, which probably helps the plain signed-out test if it runs later. Whether the singleton is actually reset between Robolectric tests still has to be checked, but none of these cases rely on it.

Beyond the helper and the new test, I need assertFalse among the static imports, since the file currently imports only assertEquals and assertTrue. I prefer it to writing assertTrue with a negation, which reads worse and fails with a less clear message. The header comment speaks of "the stored-user test" in the singular, so I change it to cover both stored-user tests.

No existing assertion is dropped or loosened. Every earlier check keeps its expected value, and the stored-user test still expects "Welcome, rider", the account-settings label and AccountSettingsActivity.

@@ -1,12 +1,13 @@
 /*
  * Checks the first two screens. SplashActivity waits two seconds on the main looper's clock, then
  * starts HomeActivity and finishes. HomeActivity's six-row list and its login button depend on the
- * signed-in state kept in StoredData; the stored-user test writes and commits that user before
+ * signed-in state kept in StoredData; the stored-user tests write and commit that user before
  * HomeActivity is built.
  */
 package com.mivivio.cdot.bustang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,18 @@
 		// handover falls between the two checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+		// Nor has the splash started finishing before the handover.
+		assertFalse(splash.get().isFinishing());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		// The splash is finishing once home has been started.
 		assertTrue(splash.get().isFinishing());
+
+		// Another two seconds start nothing more: home is started once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,24 +61,20 @@
 		ListView list = (ListView) home.findViewById(R.id.button_list_view);
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals(home.getString(R.string.not_signed_in), ((TextView) home.findViewById(R.id.welcome_label)).getText().toString());
+		// When signed out, the login button does not read account settings.
+		Button login = (Button) home.findViewById(R.id.login);
+		assertFalse(home.getString(R.string.account_settings).equals(login.getText().toString()));
 
 		// Row 0 opens TicketsActivity; when signed out, the login button opens LoginActivity.
 		shadowOf(list).performItemClick(0);
 		assertEquals(TicketsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.login).performClick();
+		login.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void homeWelcomesAStoredUserAndOffersTheAccount() {
-		StoredData storedData = StoredData.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
-		UserData user = storedData.getUserData();
-		user.setLoggedIn(true);
-		user.setEmail("rider@example.com");
-		// setUserData is static and commitUserData is called on the instance; both run so the
-		// signed-in user is stored before HomeActivity is built.
-		StoredData.setUserData(user);
-		storedData.commitUserData();
+		storeUser(true, "rider@example.com");
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The welcome uses the part of the stored email before the @.
@@ -83,4 +86,28 @@
 		account.performClick();
 		assertEquals(AccountSettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void homeTreatsAStoredSignedOutUserAsSignedOut() {
+		// An email left behind by a signed-out user does not count as signed in.
+		storeUser(false, "rider@example.com");
+
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(home.getString(R.string.not_signed_in), ((TextView) home.findViewById(R.id.welcome_label)).getText().toString());
+		Button login = (Button) home.findViewById(R.id.login);
+		assertFalse(home.getString(R.string.account_settings).equals(login.getText().toString()));
+		login.performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void storeUser(boolean loggedIn, String email) {
+		StoredData storedData = StoredData.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+		UserData user = storedData.getUserData();
+		user.setLoggedIn(loggedIn);
+		user.setEmail(email);
+		// setUserData is static and commitUserData is called on the instance; both run so the
+		// user is stored before HomeActivity is built.
+		StoredData.setUserData(user);
+		storedData.commitUserData();
+	}
 }
